When the theme dialog is recreated, for example on rotation, an option the user has tapped but not confirmed is lost and the stored theme comes back. Keep the pending choice across recreation, with a preview that matches it, and leave the stored preference untouched until OK.

onViewCreated always takes its starting mode from the pref_app_theme preference and ignores savedInstanceState. A tapped option exists only in themeMode until the OK listener writes it, so a recreated fragment starts again from the stored value. The dialog invites the user to try modes before confirming, so losing the trial choice on a rotation is confusing. It could even lead the user to confirm the wrong mode.

I put themeMode into the fragment's instance state and prefer that value when the view is built again. Writing the preference on each tap would also survive recreation, but it would break the rule that only OK saves. The header comment says that nothing is saved until then, so I narrow that wording to the preference.

The preview needs care as well. The present rule is dark when the mode is 2 or isNightModeActive returns true. Suppose 2 is stored, night mode is active and the user taps light. After recreation, the present lines give mode 2 and a dark preview. Restoring only the mode would give 1 with the light badge on a dark preview, so a restored 1 has to skip the night check. The new lines then give mode 1 and a light preview. On a first opening savedInstanceState is null, so a stored 1 with night mode active still previews dark, as it does now. I considered storing the preview's darkness too, but a restored system choice would then show a stale preview if the device had switched to night mode in between.

If state is saved before onViewCreated has run, themeMode is still -1. I leave the key out in that case, and getInt falls back to the stored theme. A test should recreate the dialog with 2 stored and 1 pending, then check the badge, the light preview and the unchanged preference. It should also cover a first opening with 1 stored and night mode active. Whether HomeScreenV2 shows a second dialog after its own recreation still has to be checked.

@@ -4,7 +4,7 @@
  * screen width, restores the saved choice and wires ThemeOptionClickListener modes 0 to 3.
  * themeMode holds the pending choice: setThemeMode shows its badge, and applyDarkTheme recolours
  * the dialog by resolving colours against a copied configuration with the night bits forced. The
- * preview therefore changes without switching the app's theme, and nothing is saved until the OK
+ * preview therefore changes without switching the app's theme, and no preference is set until the OK
  * listener writes themeMode.
  */
 package app.dialogs
@@ -105,13 +105,16 @@
 
         // Reads 0, the system-default choice, when nothing has been saved.
         val savedTheme = mISharedPreferenceManager.preferences.getInt("pref_app_theme", 0)
-        themeMode = savedTheme
-
-        setThemeMode(savedTheme)
-
-        // The preview is dark when 2 was saved or isNightModeActive reports true, so a saved 1
-        // still previews dark whenever night mode is reported active.
-        val isDark = savedTheme == 2 || AppUtils.isNightModeActive(requireContext())
+        // After a recreation the unconfirmed choice takes precedence over the stored one.
+        val pendingTheme = savedInstanceState?.getInt("pending_theme_mode", savedTheme)
+        themeMode = pendingTheme ?: savedTheme
+
+        setThemeMode(themeMode)
+
+        // The preview is dark for mode 2 or when isNightModeActive reports true. On first opening
+        // a stored 1 therefore still previews dark in night mode; a restored 1 previews light.
+        val isDark = themeMode == 2 ||
+            (pendingTheme != 1 && AppUtils.isNightModeActive(requireContext()))
         applyDarkTheme(isDark)
 
         // Theme mode selection listeners
@@ -136,6 +139,14 @@
         // Applied again once the window content is installed, so the 90% width is kept.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         dialog?.window?.setLayout((screenWidth * (90f / 100)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no mode has been loaded yet, so there is no choice to keep.
+        if (themeMode != -1) {
+            outState.putInt("pending_theme_mode", themeMode)
+        }
     }
 
     fun applyDarkTheme(isDark: Boolean) {
